The lines joining the steps don't pass through the middle of the indicator icons. They are centred on the whole row, and each cell is an icon with its label below. So the line runs level with the middle of icon plus label, below the icon's centre.

A step whose label wraps onto more lines makes its cell taller. That cell then sits at a different height from its neighbours, so the icons stop lining up.

The lines should connect the icon centres, and every icon should stay on one level whatever the labels contain.

Today every cell and every line in rebuild is placed only by the row's own gravity, which the constructor sets to Gravity.CENTER_VERTICAL. A cell is a vertical LinearLayout holding the icon and then the label, added with wrap-content params. A line is a zero-width, weight-1 view two pixels high. Neither set of params names a gravity, so both are centred on the row's height. The cell's centre falls halfway down icon plus label, not at the icon's centre. So a line centred in the row runs below the icons, by half the label's height.

Take icons 48 pixels tall and labels 40 pixels tall. Each cell is 88 tall, and so is the row. The line's top sits at (88 − 2) / 2 = 43, so it spans 43 to 45. Each icon spans 0 to 48, with its centre at 24, so the line's centre at 44 sits 20 pixels too low. Now let one label wrap to 80 pixels. That cell is 128 tall and sets the row height. The other cells are centred in it, so their tops sit at 20 and their icon centres at 44, while the tall cell's icon centre stays at 24. The icons no longer line up, and the line at 63 misses all of them.

The fix is to stop centring on whole cells and anchor everything to the icon slot. Once the cells are pinned to the top, each icon begins at the row's top padding. The line can then get a top margin of half the icon height, less half its own thickness, and it crosses every icon at its centre. In a horizontal LinearLayout a child's own vertical gravity overrides the row's gravity, so setting Gravity.TOP on the cell and line params is enough. The constructor can stay as it is.

Icons of different heights need care. completeIcon, attentionIcon and defaultIcon may each report a different intrinsic height. Then even top-pinned icons would have different centres. I give every icon slot the same height, the tallest intrinsic height among the icons that are set, through a small helper run once at the start of rebuild. An ImageView's default scale type centres a shorter drawable in a taller slot. With width wrapping to the drawable, the fit scale is one, so a smaller icon is centred, not enlarged. The helper counts every icon that is set, not just those the current states use. An unused taller icon would reserve some empty space, but icons keep their position as step states change.

The alternative is to measure the icons after layout and shift the lines in onLayout. But this view rebuilds itself from scratch on every setter. Working from drawable sizes in rebuild fits that pattern, keeps every decision in one place, and needs no second layout pass.

Some edge cases have no height to align to. Before any icon is set, every icon field is null. A drawable such as a plain colour reports −1 as its intrinsic height. In both cases the helper returns 0. I keep the current behaviour then: no gravity on cells or lines, wrap-content icon slots, and everything centred on the row. A one-pixel icon with a two-pixel line gives (1 − 2) / 2, which Java's integer division truncates to zero rather than a negative margin, and the margin is clamped at zero as well.

With the new lines and the same 48-pixel icons, the slot is 48 tall. The line's top margin is (48 − 2) / 2 = 23, so it spans 23 to 25, centred on 24. When one label wraps to 80 pixels, all cells still start at the top, all icon centres stay at 24, and the line still spans 23 to 25. The extra label height only grows the row downwards. Mixing a 48-pixel complete icon with a 32-pixel default icon puts the smaller one in a 48-pixel slot, drawn from 8 to 40, so its centre is again 24.

The two-pixel thickness was a literal in the line's params and its comment. The margin arithmetic now depends on it too, so I give it a named constant and use it in both places. The value stays at 2 pixels, and the comment is corrected to refer to the constant. The comment on the cells grows to say they are pinned to the top once icons have a height. Nothing public changes: every setter keeps its signature and still returns this. setStepsSize still seeds placeholders. Callers that hold this view through their bindings see the same API.

A test should inflate the view with drawables of known intrinsic heights and a label long enough to wrap, then lay it out at a fixed width. It should check that every ImageView's top and bottom match across cells. Each line's vertical centre should equal the icon slot's centre, within a pixel for odd differences. It should also check that with no icons set, lines and cells keep row-centred placement, and that icons of mixed height are centred in the tallest slot.

Line colours, icon choice by state, text colours and the equal stretch of the lines do not change. Only vertical placement does.

@@ -37,6 +37,10 @@
      * Label size in sp, 12 until setTextSize is called.
      */
     private float textSizeSp = 12;
+    /**
+     * Thickness of the connecting lines in pixels.
+     */
+    private static final int LINE_HEIGHT_PX = 2;
     private int completedLineColor;
     private int unCompletedLineColor;
     private int completedTextColor;
@@ -121,6 +125,8 @@
 
     private HorizontalStepView rebuild() {
         removeAllViews();
+        // All icon slots share the tallest icon's height so their centres sit on one line.
+        int iconHeight = indicatorHeight();
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
             boolean completed = step.getState() == 1;
@@ -131,8 +137,15 @@
                 // line is completed and the second uncompleted.
                 line.setBackgroundColor(step.getState() >= 0 ? completedLineColor : unCompletedLineColor);
                 // Zero width with weight 1 makes all lines share equally the width left after the
-                // cells; the height is 2 pixels.
-                addView(line, new LayoutParams(0, 2, 1f));
+                // cells; the height is LINE_HEIGHT_PX pixels.
+                LayoutParams lineParams = new LayoutParams(0, LINE_HEIGHT_PX, 1f);
+                if (iconHeight > 0) {
+                    // Cells are pinned to the top, so the middle of the icon slot lies half its
+                    // height below the top; centring on the whole row would follow the labels too.
+                    lineParams.gravity = Gravity.TOP;
+                    lineParams.topMargin = Math.max(0, (iconHeight - LINE_HEIGHT_PX) / 2);
+                }
+                addView(line, lineParams);
             }
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
@@ -140,7 +153,9 @@
             ImageView icon = new ImageView(getContext());
             // Any state other than 1 or 0, such as -1, gets the default icon.
             icon.setImageDrawable(completed ? completeIcon : step.getState() == 0 ? attentionIcon : defaultIcon);
-            cell.addView(icon);
+            // With no icon height known the slot wraps whatever the icon is, as before.
+            cell.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    iconHeight > 0 ? iconHeight : LayoutParams.WRAP_CONTENT));
             TextView label = new TextView(getContext());
             label.setText(step.getName());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -148,9 +163,29 @@
             label.setTextColor(completed ? completedTextColor : unCompletedTextColor);
             label.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.addView(label);
-            // Cells wrap their content so only the lines stretch.
-            addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Cells wrap their content so only the lines stretch. Once icons have a height, cells
+            // are pinned to the top so that a label of more lines cannot push its icon off the
+            // shared centre line.
+            LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (iconHeight > 0) {
+                cellParams.gravity = Gravity.TOP;
+            }
+            addView(cell, cellParams);
         }
         return this;
     }
+
+    /**
+     * The tallest intrinsic height among the indicator icons set so far, or 0 when none is set or
+     * none reports a height.
+     */
+    private int indicatorHeight() {
+        int height = 0;
+        for (Drawable icon : new Drawable[] {completeIcon, defaultIcon, attentionIcon}) {
+            if (icon != null) {
+                height = Math.max(height, icon.getIntrinsicHeight());
+            }
+        }
+        return height;
+    }
 }
